The date picker always offers every date the platform dialog allows. A screen with two related dates, such as a start and an end, can't stop the user from picking an end before the start, and the mistake only surfaces later, if at all. A screen should be able to give a picker an earliest and a latest date, either fixed or taken from whatever another date field holds when the picker opens. If the current date is out of range, the picker should open on the nearest allowed date. Contradictory limits should be ignored. Pickers without limits must behave as they do now.

onCreateDialog builds a DatePickerDialog from initYear, initMonth and initDay and returns it straight away. Nothing sets a lower or an upper bound on the dialog's DatePicker, so the user can reach any date in the platform's default range. The class also gives a caller no way to ask for a bound. The only inputs that shape the dialog are the three init fields, and those only decide where it opens.

This matters most when two fields depend on each other. Suppose a start field holds "2024-03-15" and an end field holds "2024-03-10". Today the end picker opens on 10 March 2024 and accepts 1 March just as readily, so the end stays before the start. If the end picker takes its earliest date from the start field, that date is 15 March 2024. The dialog then opens on 15 March and doesn't offer the days before it.

The obvious design is a pair of nullable LocalDate properties, but a fixed value goes stale. The start field can change between two openings of the end picker, and each caller would then have to push the new value across by hand. I therefore make minDate and maxDate functions that return a LocalDate or null, and I call them while the dialog is being built. A fixed limit is still just a lambda returning a constant, and a limit of today is a lambda calling LocalDate.now(). The common case of following another field gets two short methods, notBefore and notAfter, which take the other TextView and read its text at that moment. Each one replaces the limit previously set on its side, so a caller who needs to combine a fixed bound with another field assigns the lambda directly.

Reading another view's text needs the same tolerance that parse already has, because an empty or placeholder field is normal. At present the LocalDate.parse call and its catch sit inside parse, mixed with the assignments to the init fields. I move the conversion into toDate, which returns null for text that isn't an ISO date, and parse returns early on null. The result of parse is unchanged: "2024-03-10" still gives 2024, 2 and 10 in the init fields, and an empty string still leaves the previous values in place. For a limit, an empty string gives null, which means that side stays open.

Checking the date after the user confirms it would be an alternative, but then the class would have to reject or alter a choice the user has already made. DatePicker supports minDate and maxDate itself, so applying them before the dialog is returned prevents the bad choice instead. It also takes care of the opening position, since setting a limit moves a selected date outside the range onto that limit. This means I don't have to rewrite initYear, initMonth or initDay, and cancelling the dialog leaves them as they were. The comment on parse promises that the picker opens on the last date, so it has to mention the limit as well.

The platform expects limits in epoch milliseconds, while the class works with LocalDate. I convert with atStartOfDay in the system default zone, because DatePicker interprets the value in the device's default time zone. Converting in UTC would put the limit on the previous day for a device west of Greenwich. The start of the day is enough for the upper limit too, since the picker offers whole days and the day containing the limit remains selectable.

Two limits from different sources can contradict each other, for example an earliest date of 15 March 2024 and a latest date of 1 March 2024. No day satisfies both, and handing such a pair to DatePicker has no useful outcome. Throwing would crash the screen over what may simply be old field contents, and keeping one of the two would be an arbitrary choice. In that case I apply neither, so the user can still open the picker and correct the date. Equal limits aren't contradictory and leave exactly one day.

Both properties return null by default, so a picker that never sets them gets the same dialog, built from the same arguments, as today. The contract page creates its picker with the no-argument constructor, and that keeps working without any change there. One restriction remains: the limits live on the fragment instance, just like uiControl, so an instance that the system recreates after a rotation starts without them.

Tests should pin down that an unlimited picker keeps the default bounds, and that the end picker in the March example opens on 15 March 2024. They should also change the start field between two openings and expect the new limit the second time. An empty field on the other side and a contradictory pair should both leave the picker unrestricted.

@@ -2,7 +2,8 @@
  * Shows a date-picker dialog for a TextView and writes the chosen date back as yyyy-MM-dd.
  * bindUi's click handler parses the view's current text into the init fields, then shows the
  * dialog, which onCreateDialog seeds from them; onDateSet stores the pick, updates the view and
- * runs callback.
+ * runs callback. minDate and maxDate limit the dates on offer; they are read each time the
+ * dialog is built, so a limit can follow the text of another view.
  */
 package com.example.lianyundriver.ui.component
 
@@ -16,10 +17,15 @@
 import androidx.fragment.app.FragmentManager
 import com.example.lianyundriver.R
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     lateinit var uiControl: TextView
+    /** Earliest date on offer, read each time the dialog is built; null leaves this side open. */
+    var minDate:()->LocalDate? = { null }
+    /** Latest date on offer, read each time the dialog is built; null leaves this side open. */
+    var maxDate:()->LocalDate? = { null }
     var initYear:Int
     var initMonth:Int
     var initDay:Int
@@ -32,20 +38,45 @@
     }
     /**
      * Text that does not parse as ISO yyyy-MM-dd leaves the previous values unchanged, so the
-     * picker opens on the last date.
+     * picker opens on the last date, or on the nearest limit if that date is out of range.
      */
     fun parse(d:String){
-        try{
-            val date = LocalDate.parse(d)
-            initYear = date.year
-            initMonth = date.monthValue - 1
-            initDay = date.dayOfMonth
+        val date = toDate(d) ?: return
+        initYear = date.year
+        initMonth = date.monthValue - 1
+        initDay = date.dayOfMonth
+    }
+    // Returns null for text that is not an ISO yyyy-MM-dd date.
+    private fun toDate(d:String):LocalDate?{
+        return try{
+            LocalDate.parse(d)
         }catch (e:Exception){
-            //沒做處理
+            null
+        }
+    }
+    // DatePicker takes its limits as epoch milliseconds in the device's time zone.
+    private fun toMillis(date:LocalDate):Long{
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+    private fun applyLimits(picker:DatePicker){
+        val min = minDate()
+        val max = maxDate()
+        // Contradictory limits would leave no day to pick, so neither is applied.
+        if(min != null && max != null && min.isAfter(max)){
+            return
+        }
+        // Setting a limit also moves a selected date outside the range onto that limit.
+        if(min != null){
+            picker.minDate = toMillis(min)
+        }
+        if(max != null){
+            picker.maxDate = toMillis(max)
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DatePickerDialog(requireActivity(),R.style.MyDatePickerDialogTheme,this,initYear,initMonth,initDay)
+        val dialog = DatePickerDialog(requireActivity(),R.style.MyDatePickerDialogTheme,this,initYear,initMonth,initDay)
+        applyLimits(dialog.datePicker)
+        return dialog
 
     }
 
@@ -73,6 +104,14 @@
 
         })
     }
+    /** Makes the date shown in other the earliest on offer, replacing any previous minDate. */
+    fun notBefore(other:TextView){
+        minDate = { toDate(other.text.toString()) }
+    }
+    /** Makes the date shown in other the latest on offer, replacing any previous maxDate. */
+    fun notAfter(other:TextView){
+        maxDate = { toDate(other.text.toString()) }
+    }
     fun format():String{
         // Starts from today's date and overrides the year, the month (adding 1 back) and the day.
         val s = LocalDate.now().withYear(initYear).withMonth(initMonth+1).withDayOfMonth(initDay).format(
